When a copy or move hits several conflicts, each answer starts its operation straight away while the next prompt is already open. If the last answer is SKIP, success is reported and the fragment removes itself even though an earlier target may still be running, and the first of two overlapping runs to succeed ends the action for both. Success should be reported only after every answered conflict has been carried out. Resolved targets should start only once no prompt is left, one strategy at a time, and cancelling or failing should drop answers that have not started.

The problem sits in onResolveStrategyChosen. For a single answer it takes the first element out of resolvables, calls performAction for that one item unless the strategy is SKIP, and then opens the dialog for the next conflict. The operation on the first target and the question about the second target therefore overlap. Nothing in the fragment records that an operation has been started and has not yet come back.

The two places that report SUCCESS look only at resolvables. onActionSuccess reports it when the set is empty, and onResolveStrategyChosen reports it when the set has just become empty through a SKIP. An empty set means that the user has been asked everything. It does not mean that everything the user asked for has been done, and treating the two as the same is the cause of the fault.

Take a queue of [a, b] where the user chooses RENAME for a and SKIP for b. Today the first answer calls performAction with [a] and RENAME and opens the dialog for b. The second answer finds the queue empty and skipped true, so it reports SUCCESS and calls removeSelf. If a is still being renamed at that moment, the listener hears about a success that has not happened, and the fragment that should receive the outcome for a is on its way out. The presenter probably stops its work when the fragment goes, in which case a is never processed at all.

The second case needs no SKIP. With RENAME for both a and b, performAction runs twice, once with [a] and once with [b]. If the success for a arrives after b has been answered, resolvables is empty, so onActionSuccess reports SUCCESS and removes the fragment while b may still be in flight. A later failure of b then has nobody to reach.

I want to separate answering from running. Each answer goes into a map from target to strategy, called decisions, and nothing is started from an answer while another conflict is waiting. When resolvables becomes empty, runNextBatch takes the strategy of the oldest decision, collects every target with that strategy, removes those targets from the map and passes them to performAction. When onActionSuccess arrives with no open conflicts, the same function runs again, and only an empty map leads to SUCCESS.

With the new lines, RENAME for a and SKIP for b gives this sequence. The first answer stores a with RENAME and opens the dialog for b. The second answer stores nothing, the queue is empty, and performAction receives [a] and RENAME. Its success calls runNextBatch with an empty map, and that is when SUCCESS is reported. With RENAME for both, there is a single call with [a, b], so there is no second run to overtake the first.

An alternative is to keep starting work immediately and count the runs in flight. That depends on every performAction ending in exactly one terminal callback, and a run that reports conflicts through onActionResolve may or may not also report success. A counter that misses one callback would leave the fragment hanging forever. It would also keep several operations running at once in one presenter, and I would have to confirm that the presenter supports this. Running one batch after another avoids both questions.

Grouping by strategy follows from the signature of performAction, which takes a list of targets and one strategy. One call per target would also be correct, but it would turn ten identical answers into ten consecutive runs. Grouping does change the order: if a and c get RENAME and b gets a different strategy that is not SKIP, the calls are [a, c] and then [b]. Each conflict is a separate target with its own answer, so I consider that order acceptable.

The apply-to-all branch becomes a loop that records the same strategy for every queued conflict and then clears the queue. With [a, b] and RENAME applied to all, performAction still receives [a, b] and RENAME immediately, as it does now. If every conflict is skipped, the map stays empty and SUCCESS is reported at once, also as now. The useful difference is RENAME for a followed by SKIP for all the rest: a is now carried out before success is announced. The queue is also emptied before performAction is called, whereas the present branch clears it afterwards, so a callback delivered synchronously no longer meets a stale queue.

A batch can itself produce new conflicts. onActionResolve adds them to resolvables as before, and onActionSuccess does nothing while any are open. Once they are answered, runNextBatch continues with whatever the map holds, including batches that were already waiting. If a target is reported again while its earlier answer has not started, the later answer replaces the earlier one, and a later SKIP withdraws it. That is why decide removes the key for SKIP instead of merely ignoring the answer.

Cancellation and failure need attention because answers can now be waiting. Both cancelAction and onActionFailed clear decisions before they report, so a success callback that arrives before the fragment is really gone cannot start another batch. I leave resolvables alone in both places, because a non-empty set currently prevents a late success from being reported after CANCEL. There is one visible consequence: cancelling at the prompt for b now means that the answer given for a is never executed, whereas today a has already been started. That fits the existing statement that cancelling the dialog ends the whole action.

CopyActionFragment starts its first run itself, with performAction(targets, FileOperationErrorStrategy.NONE), and its overrides of onActionSuccess and onActionFailed call super, so that route needs no change. Those overrides can be called once per batch, and any message they show should be checked for repetition, although today they can already be called once per answered conflict. It also has to be checked that the presenters accept a new performAction from inside their success callback. The doc comment on performAction should state this expectation, since both subclasses implement it.

The map is a plain field next to resolvables and has the same lifetime. If the fragment object is recreated in the middle of a prompt, the waiting answers are lost together with the queue. Earlier answers would already have been handed over today, so this is a cost of waiting, but persisting the answers without the queue would be of little use. Saving both is a separate piece of work, and I keep it out of this one.

Tests should use a subclass that records its performAction calls and a recording listener. For [a, b] with RENAME and then SKIP, there should be no call after the first answer, one call with [a] after the second, and SUCCESS only after onActionSuccess. Two different strategies should give two calls, the second one only after the first success. Other cases worth pinning down are apply-to-all after an individual answer, a new conflict raised by the first of two batches, a repeated conflict whose second answer is SKIP, and cancellation with an answer waiting, which must report CANCEL and make no call.

@@ -3,6 +3,8 @@
  * lets a subclass run the action, and turns presenter callbacks into progress, error and result
  * reports. Conflicts are queued in resolvables and resolved one at a time through child
  * ResolveActionDialogFragment dialogs, whose choices come back through onResolveStrategyChosen.
+ * The choices are collected in decisions and carried out only after the last prompt, one strategy
+ * at a time, so success is reported once all chosen work is done.
  * When the action finishes, fails or is cancelled, the outcome goes to an optional ancestor
  * FileActionListener and the fragment removes itself.
  */
@@ -43,6 +45,11 @@
      * reported twice is queued only once.
      */
     private val resolvables = mutableSetOf<T>()
+    /**
+     * Answered conflicts whose action has not been started yet, in the order they were answered.
+     * Skipped conflicts are never kept here, so an empty map means that no chosen work is waiting.
+     */
+    private val decisions = mutableMapOf<T, FileOperationErrorStrategy>()
 
     @Suppress("UNCHECKED_CAST")
     private val targetProvider: ActionTargetHolder<T> by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
@@ -62,7 +69,7 @@
 
     /**
      * Cancelling a child dialog that forwards here, such as the resolve dialog, ends the whole
-     * action with CANCEL.
+     * action with CANCEL. Conflicts that were answered but not started yet are dropped with it.
      */
     override fun onCancel(dialog: DialogInterface, tag: String?) {
         cancelAction()
@@ -132,11 +139,10 @@
 
 
     override fun onActionSuccess() {
-        // Success is held back while conflicts remain; resolving them through performAction can
-        // lead to a later success.
+        // Success is held back while conflicts remain; the last answer continues from there.
+        // Otherwise this was the end of one run, and other answered conflicts may still wait.
         if (resolvables.isEmpty()) {
-            actionListener?.onActionResult(tag, ActionResult.SUCCESS)
-            FragmentUtils.removeSelf(this)
+            runNextBatch()
         }
     }
 
@@ -152,44 +158,76 @@
     }
 
     override fun onActionFailed(failed: List<T>) {
+        // A failure ends the whole action, so a late callback must not start a waiting batch.
+        decisions.clear()
         actionListener?.onActionResult(tag, ActionResult.FAIL)
         FragmentUtils.removeSelf(this)
     }
 
     override fun onResolveStrategyChosen(strategy: FileOperationErrorStrategy, applyToAll: Boolean) {
-        // One strategy for all pending conflicts; with SKIP no action runs, so success is reported
-        // here.
         if (applyToAll) {
-            if (strategy != FileOperationErrorStrategy.SKIP) {
-                performAction(resolvables.toList(), strategy)
-            } else {
-                actionListener?.onActionResult(tag, ActionResult.SUCCESS)
-                FragmentUtils.removeSelf(this)
-            }
+            // One strategy for all conflicts still queued; those answered earlier keep their own.
+            resolvables.forEach { decide(it, strategy) }
             resolvables.clear()
         } else {
-            // For queue [a, b] with RENAME and no checkbox: a is renamed, then a dialog for b
-            // opens with count 1, so its checkbox stays hidden.
+            // For queue [a, b] with RENAME and no checkbox: the answer for a is kept, then a
+            // dialog for b opens with count 1, so its checkbox stays hidden.
             val item = resolvables.first()
             resolvables.remove(item)
-
-            val skipped = strategy == FileOperationErrorStrategy.SKIP
-            if (!skipped) {
-                performAction(listOf(item), strategy)
-            }
-
-            val hasAdditionalConflicts: Boolean = resolvables.isNotEmpty()
-            if (hasAdditionalConflicts) {
-                showDialog()
-            } else if (skipped) {
-                actionListener?.onActionResult(tag, ActionResult.SUCCESS)
-                FragmentUtils.removeSelf(this)
-            }
-        }
+            decide(item, strategy)
+        }
+
+        // An answer starts nothing while another conflict is waiting for its own answer.
+        if (resolvables.isNotEmpty()) {
+            showDialog()
+        } else {
+            runNextBatch()
+        }
+    }
+
+    /**
+     * Records the answer for one conflict. A target that is reported again before its action was
+     * started takes the latest answer, and SKIP withdraws an earlier one.
+     */
+    private fun decide(item: T, strategy: FileOperationErrorStrategy) {
+        if (strategy == FileOperationErrorStrategy.SKIP) {
+            decisions.remove(item)
+        } else {
+            decisions[item] = strategy
+        }
+    }
+
+    /**
+     * Starts the action for all answered conflicts that share the oldest waiting strategy, or
+     * finishes with SUCCESS when none are left. Called only when no conflict is unanswered: after
+     * the last answer, and after each successful run.
+     *
+     * For answers a = RENAME, b = SKIP, c = RENAME this makes one call with [a, c], and the
+     * success of that call finishes the action.
+     */
+    private fun runNextBatch() {
+        val strategy = decisions.values.firstOrNull()
+        if (strategy == null) {
+            finishWithSuccess()
+            return
+        }
+
+        val batch = decisions.filterValues { it == strategy }.keys.toList()
+        // Removed before the call, so conflicts reported by this run are queued and answered anew.
+        decisions.keys.removeAll(batch)
+        performAction(batch, strategy)
+    }
+
+    private fun finishWithSuccess() {
+        actionListener?.onActionResult(tag, ActionResult.SUCCESS)
+        FragmentUtils.removeSelf(this)
     }
 
 
     fun cancelAction() {
+        // Only the waiting answers are dropped. Open conflicts stay queued, which keeps a late
+        // success from being reported after CANCEL.
+        decisions.clear()
         actionListener?.onActionResult(tag, ActionResult.CANCEL)
         FragmentUtils.removeSelf(this)
     }
@@ -214,6 +252,11 @@
         }
     }
 
+    /**
+     * Runs the action on the targets with one strategy for all of them. After conflicts it is
+     * called once per chosen strategy, each time only after the previous run has succeeded or its
+     * new conflicts have been answered. It can therefore be called from within onActionSuccess.
+     */
     abstract fun performAction(targets: List<T>, strategy: FileOperationErrorStrategy)
     /**
      * Read only when a new progress dialog is created.
